The warning record screen lets every month row stay open once it has been tapped. A user who looks through several months ends up with one long list of records from many months mixed together, and has to scroll back and collapse each month by hand. Some screens that open this view want a tidier list in which only one month is open at a time. Add an optional launch extra, "single_expand", that gives this behaviour. When it is not set, the screen must behave exactly as it does today. Callers also need an easy way to build the launch intent with all of its extras.

Today the tap listener does one of three things. If the row is expanded it calls mAdapter.collapse(position). If the month is not loaded it asks the presenter for that month's records. If the month is loaded it calls mAdapter.expand(position). None of these touches any other row. userMonthWarnSuccess also expands only the month it has matched. So open months pile up, and the list grows by every loaded month's records until the user closes them one at a time.

What I want is an accordion mode. When one month is opened, any other open month closes. It should be opt-in, because the present behaviour is what every existing caller gets and expects. The screen reads its setup from intent extras in initData already ("did" and "cname"), so a boolean extra is the natural switch. I will read it with bundle.getBoolean(EXTRA_SINGLE_EXPAND, false). An intent without it keeps today's behaviour. The key is a public constant so launchers do not have to repeat the string. Its value is "single_expand", and the task names it because callers must pass it.

One hard part is where to do the collapsing. For a month that is not loaded yet, the tap only sends a request. If I collapsed the other months at that moment, the list would jump and the open month would vanish. The user would then look at a closed list until the reply came, and if the request failed they would be left with nothing open at all. So for unloaded months I collapse the others in userMonthWarnSuccess, right before the matched month is expanded. For an already loaded month I collapse the others in the tap listener, just before expanding.

The second hard part is positions. The comment on mData already says a month's adapter position shifts when rows above it open or close. If I collapse a month above the target, the target's tapped position is stale. Take three months, January, February and March. January is loaded with three records and is open, so the adapter list is January at 0, its records at 1 to 3, February at 4 and March at 5. Suppose February is loaded and the user taps it at 4. Collapsing January first moves February to 1. Calling expand(4) would then hit the wrong row, or run past the list. In single mode I therefore look the row up again with mData.indexOf(bean) after collapsing, and expand at that index. userMonthWarnSuccess already does exactly this with mAdapter.expand(mData.indexOf(month)), so the success path needs no change. I only have to make sure the collapse happens before that line. I put it first inside the if (month != null) block, ahead of the loop that adds sub items.

The helper that does the collapsing walks mListData, the list of month rows. I use that list because its entries never move. For each month other than the one being kept that reports isExpanded(), the helper finds the month's current index in mData and collapses it there. The index is looked up inside the loop, once per row. Collapsing an earlier row moves the later ones up, so an index computed before the loop would be wrong for every row after the first. Collapsing changes mData and not mListData, so iterating mListData while collapsing is safe. isExpanded() probably comes from the same expandable base class as addSubItem, which the month bean already uses, and the adapter's collapse and expand probably keep that flag in step. I still skip an index of -1 so that a row that is somehow absent from mData is never passed to collapse.

mPosition needs a thought as well. The tap listener writes the tapped position into it. userMonthWarnSuccess uses it only when the reply is empty, to find the row that "now" stands at mPosition. In single mode, a tap on a loaded month can move that month, so after collapsing I set mPosition to the month's fresh index. That way mPosition still points at the row the user just touched, and not at whatever row slid into the old slot. In the default mode I leave mPosition and expand(position) exactly as they are. Switching the non-single path to mData.indexOf(bean) would probably give the same number, but it is not needed.

A tap on an expanded row still just collapses that row. In accordion mode at most one row is open, so that tap leaves everything closed, which is what a user expects.

Take the same example with the reply path. January is open with three records, and February is tapped at 4 but is not loaded. A request is sent and nothing moves. The reply brings two February records. Under the present code, February's records are added and it expands at mData.indexOf(February), which is 4. The list becomes January 0, its records 1 to 3, February 4, its records 5 and 6, and March 7. With the extra set, January is collapsed first, so February sits at 1. Its two records are then added, and it expands at 1, giving January 0, February 1, its records 2 and 3, and March 4. With the extra absent, the result is identical to today.

Empty replies need care. The month is matched by comparing mData.indexOf(bean) with mPosition, and that matching happens before my collapse. So it sees the same layout as today. Only after a month is chosen do the other months close. Collapsing a month that had no records and was marked expanded removes nothing, so it is harmless.

Overlapping requests behave as before. Suppose two unloaded months are tapped quickly. Each reply collapses the others and opens its own month, so the last reply to arrive wins. That fits "one open at a time" and needs no extra bookkeeping. mPositions is untouched by the new mode: loaded months stay loaded when they are collapsed, and reopening one still skips the request.

Because a caller now needs three extras, I also add a static intent builder next to the Dagger setup. It puts "did" as an int and "cname" as a string, which matches what initData reads, and also puts the new flag. The builder needs android.content.Context, which is a new import. Existing launchers that build their own intent keep working, because the flag defaults to false.

I also update the comments the feature makes incomplete. The class header gets a sentence on the accordion mode, and the initData note on required extras now says the new one is optional. The comment in userMonthWarnSuccess about re-reading the row's position stays true and now also covers rows closed by the accordion.

A test should pin down the layouts in the example above. With the flag off, opening a second loaded month leaves the first open, and the adapter list has the records of both. With the flag on, after opening February the list is January, February, February's records, then March, and January reports not expanded. A second case should open a loaded month below two open months, so the test checks that each collapse uses a freshly looked-up index. A third case should open the top month while a lower one is open, where no index shifts. The test should also check that an intent without the extra behaves as the default.

@@ -4,10 +4,13 @@
  * builds the list and asks the presenter for the months; queryWarnItemSuccess adds them to both
  * lists. A tap either collapses a row, expands an already loaded month, or requests that month.
  * userMonthWarnSuccess then attaches the result as sub items and expands the row. mPosition and
- * mPositions carry state from the tap to the callback.
+ * mPositions carry state from the tap to the callback. When the launching intent sets
+ * EXTRA_SINGLE_EXPAND, opening a month first collapses every other open month, so at most one
+ * month shows its records at a time.
  */
 package cn.welmetix.qcu.app.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +48,11 @@
 
 public class WarningRecordDetailActivity extends BaseActivity<WarningRecordDetailPresenter>
         implements WarningRecordDetailContract.View {
+    /**
+     * Optional boolean extra. When true, only one month row is expanded at a time. Defaults to
+     * false, which keeps every opened month open until it is tapped again.
+     */
+    public static final String EXTRA_SINGLE_EXPAND = "single_expand";
     @BindView(R.id.ctb_warning_record_detail)
     CustomTitleBar mTitleBar;
     @BindView(R.id.rv_warning_record_detail)
@@ -74,6 +82,10 @@
      * Stays -1 until the first tap; userMonthWarnSuccess ignores results while it is -1.
      */
     private int mPosition = -1;
+    /**
+     * Read from EXTRA_SINGLE_EXPAND. When set, expanding a month collapses all other months.
+     */
+    private boolean mSingleExpand;
     private WarningRecordDetailAdapter.OnItemClickListener mItemClickListener = new
             WarningRecordDetailAdapter.OnItemClickListener() {
                 @Override
@@ -96,12 +108,29 @@
                                     String.valueOf(mCid),
                                     String.valueOf(bean.getDmonth()),
                                     String.valueOf(bean.getDyear()));
+                        } else if (mSingleExpand) {
+                            collapseOthers(bean);
+                            // Closing a row above this one moves it up, so its position is read
+                            // again, and mPosition follows the tapped row to its new place.
+                            mPosition = mData.indexOf(bean);
+                            mAdapter.expand(mPosition);
                         } else {
                             mAdapter.expand(position);
                         }
                     }
                 }
             };
+
+    /**
+     * Builds the intent that opens this screen for one item, with the extras initData reads.
+     */
+    public static Intent newIntent(Context context, int did, String cname, boolean singleExpand) {
+        Intent intent = new Intent(context, WarningRecordDetailActivity.class);
+        intent.putExtra("did", did);
+        intent.putExtra("cname", cname);
+        intent.putExtra(EXTRA_SINGLE_EXPAND, singleExpand);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -123,9 +152,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The launching intent must carry extras, with "did" as an int and "cname" as the screen
-        // title.
+        // title. EXTRA_SINGLE_EXPAND is optional and defaults to false.
         Bundle bundle = getIntent().getExtras();
         mCid = bundle.getInt("did");
+        mSingleExpand = bundle.getBoolean(EXTRA_SINGLE_EXPAND, false);
         String title = bundle.getString("cname");
         StatusBarUtil.setColor(this, getResources().getColor(R.color.title_bar_color), 0);
         mTitleBar.getTitleBarLeftBtn().setOnClickListener(view -> killMyself());
@@ -146,6 +176,22 @@
         mData = new ArrayList<>();
         mAdapter = new WarningRecordDetailAdapter(mData, mItemClickListener);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Collapses every expanded month row except keep. Each row's adapter position is looked up
+     * again just before it is collapsed, because closing a row above it moves it up by that row's
+     * sub items.
+     */
+    private void collapseOthers(WarningRecordDetailBean keep) {
+        for (WarningRecordDetailBean bean : mListData) {
+            if (bean != keep && bean.isExpanded()) {
+                int index = mData.indexOf(bean);
+                if (index != -1) {
+                    mAdapter.collapse(index);
+                }
+            }
+        }
     }
 
     @Override
@@ -211,6 +257,11 @@
                 }
             }
             if (month != null) {
+                if (mSingleExpand) {
+                    // Done before the row's position is read below, since closing a row above it
+                    // moves it up.
+                    collapseOthers(month);
+                }
                 for (int i = 0; i < resultBeans2.size(); i++) {
                     month.addSubItem(resultBeans2.get(i));
                 }
